On the privacy agreement screen, the two links in the tip text sit at fixed distances from the first "《". They only line up when each title is exactly six characters long with one character in between. Any other wording links the wrong characters, and a tip without "《" makes the screen fail to open.

The links should follow the titles in the text, whatever their length or spacing. The first title should still open the page it opens today, and so should the second. Later mentions of either title should be tappable too, and a tip without titles should simply show as plain text.

The screen builds a SpannableString from the privacy_tip string and lays two LinkSpan objects over it. Their positions come from one measurement, the index of the first "《". The first span covers six characters from there, and the second covers the characters from seven to thirteen past it. Nothing looks at where a title ends or where the next one begins, so the code encodes the shape of one particular sentence.

With a tip such as "请阅读《用户协议》和《隐私政策》。" this works. The first "《" is at index 3, so the first link covers 3 to 9 and the second 10 to 16, which are exactly the two bracketed titles. Lengthen the first title by two characters, as in "请阅读《用户服务协议》和《隐私政策》。", and the ranges stay the same while the text moves. The first link then stops before "议》", and the second starts on the closing "》" of the first title and runs through "和《隐私政", leaving "策》" plain. A user tapping the end of the first title lands on the second document.

The other failure is harsher. If the string has no "《" at all, which a translated tip could easily lack, indexOf returns -1 and setSpan is asked for the range -1 to 5. SpannableString rejects that with an IndexOutOfBoundsException, so initView never finishes. The same happens when fewer than thirteen characters remain from the first "《", because the second range then runs past the end of the text. On a screen the user has to answer, a wording change should not be able to do that.

The brackets already in the text are the natural source of the positions, since the present code relies on the opening one as its anchor. I can match a "《", then one or more characters that are neither bracket, then a "》", and take the start and end of each match. For the first example this gives 3 to 9 and 10 to 16 again, so a tip that fits today's layout keeps its links. For the longer one it gives 3 to 11 and 12 to 18, which are the full titles.

I considered keeping the offsets and merely guarding against -1, but that only removes the crash and leaves the misplaced links. Splitting the tip into several string resources and joining them in code would also work, yet it changes resources and makes translation harder, because word order differs between languages. Matching the brackets keeps the change within this class and leaves the string as one sentence.

The destination still has to be tied to a title. Today the first link sends 13 as the extra to H5BrowerActivity and the second sends 14, so I keep those two values in an array and hand them out in the order in which distinct titles first appear. That is the same assumption the present code makes about order. A third distinct title has no page assigned, so it stays plain text, which is safer than pointing it at one of the other two documents.

Agreement texts often name a document again near the end, for example "点击同意即表示接受《用户协议》". At present such a later mention is not a link, because only two spans exist. Remembering the titles already met solves this: a repeated title finds its earlier position in the list and gets the same page. It also matters for correctness, since in a tip that names the first title twice before the second one, counting matches alone would give 14 to the repeat and nothing to the real second title.

Each mention needs its own LinkSpan. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one span per title would leave only the last mention tappable. The two anonymous classes in initView differ only in the number they send, so one small method that takes the page value can create every span. It keeps the call to super.onClick, the class simple name as the extra key, and request code 0.

There are a few edges to accept. A "《" that is never closed gets no link, where today the fixed range would still apply. Empty brackets are ignored as well. A title written without brackets is not found, and with no match at all the loop does nothing, so the tip appears as plain text while the agree and disagree buttons are still wired up afterwards. The comment at the top of the class speaks of two clickable spans, which stops being true once repeats are linked, so it has to be reworded.

A test should pin the ranges and the extras together. Useful inputs are the six-character layout, a longer first title, a first title repeated before the second appears, a third distinct title, and a tip with no brackets. For each I would check the start and end of every LinkSpan and, on a click, whether the started intent carries 13 or 14. The bracketless case only needs to show that the screen opens with no spans. I still have to check the shipped wording of privacy_tip in each language, because any title there without brackets would appear without a link.

@@ -1,8 +1,8 @@
 /*
  * Shows the privacy agreement as a dialog-themed screen that cannot be dismissed by touching
- * outside it or by pressing back. Two clickable spans in the tip text open H5BrowerActivity with
- * different int extras. Disagreeing kills the app, and agreeing saves PRIVACYPROTOCOL as true and
- * closes the screen.
+ * outside it or by pressing back. Every mention of the first two titles in "《》" in the tip text
+ * is a link that opens H5BrowerActivity with the int extra of that title. Disagreeing kills the
+ * app, and agreeing saves PRIVACYPROTOCOL as true and closes the screen.
  */
 package com.selnovia.wxhks.ui;
 
@@ -22,8 +22,17 @@
 import com.selnovia.wxhks.dialog.PrivacyDialog.LinkSpan;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrivacyProtocolActivity extends BaseActivity {
+    // A document title together with the brackets around it.
+    private static final Pattern TITLE = Pattern.compile("《[^《》]+》");
+    // Extras for H5BrowerActivity, in the order the titles first appear in the tip text.
+    private static final int[] TITLE_PAGES = {13, 14};
+
     @Override
     public void initView(Bundle icicle) {
         // The theme is set before setContentView so the layout is inflated with the dialog theme.
@@ -35,28 +44,7 @@
         // background.
         tv.setHighlightColor(0);
         SpannableString text = new SpannableString(getString(R.string.privacy_tip));
-        LinkSpan agreementSpan = new LinkSpan(this) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                startActivityForResult(new Intent(PrivacyProtocolActivity.this, H5BrowerActivity.class)
-                        .putExtra(H5BrowerActivity.class.getSimpleName(), 13), 0);
-            }
-        };
-        LinkSpan privacySpan = new LinkSpan(this) {
-            @Override
-            public void onClick(View view) {
-                super.onClick(view);
-                startActivityForResult(new Intent(PrivacyProtocolActivity.this, H5BrowerActivity.class)
-                        .putExtra(H5BrowerActivity.class.getSimpleName(), 14), 0);
-            }
-        };
-        // Both spans are placed at fixed offsets from the first "《" in the text, e.g. if it is at
-        // index 10 the first link covers 10 to 16 and the second 17 to 23, leaving one character
-        // between them.
-        int linkStart=text.toString().indexOf("《");
-        text.setSpan(agreementSpan, linkStart, linkStart+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacySpan, linkStart + 7, linkStart + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(text);
         tv.setText(text);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.id_protocoldisagree).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +68,38 @@
     }
 
     /**
+     * Links every title in the text. Each distinct title takes the next entry of TITLE_PAGES, a
+     * repeated title opens the same page, and titles beyond the last entry stay plain text.
+     */
+    private void linkTitles(SpannableString text) {
+        List<String> titles = new ArrayList<String>();
+        Matcher matcher = TITLE.matcher(text.toString());
+        while (matcher.find()) {
+            int index = titles.indexOf(matcher.group());
+            if (index < 0) {
+                index = titles.size();
+                titles.add(matcher.group());
+            }
+            if (index < TITLE_PAGES.length) {
+                // Each mention needs its own span, because setting a span again moves it.
+                text.setSpan(createPageSpan(TITLE_PAGES[index]), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private LinkSpan createPageSpan(final int page) {
+        return new LinkSpan(this) {
+            @Override
+            public void onClick(View view) {
+                super.onClick(view);
+                startActivityForResult(new Intent(PrivacyProtocolActivity.this, H5BrowerActivity.class)
+                        .putExtra(H5BrowerActivity.class.getSimpleName(), page), 0);
+            }
+        };
+    }
+
+    /**
      * Left empty so back cannot skip the agreement; only the two buttons leave this screen.
      */
     @Override
